Broken links between books and chapters are hard to trace. Saving a link without a book or chapter fails with a bare null pointer error, and one whose book or chapter has no ID goes to the lookup unchecked. Deleting a link that does not exist passes silently, as does listing a book whose links have lost their chapter or whose chapter has no ID.

Saving an incomplete link should be refused up front with an IllegalArgumentException saying what is missing and for which IDs. The delete and listing cases should leave a warning in the log, with results unchanged.

The weak spot is that this class works with a pair of IDs, and nothing tells anyone when half of the pair is absent. In `save`, the lookup key is built in one expression, `bookChaper.getBook().getBookId()` next to `bookChaper.getChapter().getId()`. If the link, its book or its chapter is null, that expression throws a `NullPointerException` which names neither the book nor the chapter. The comment above it states that both must be non-null, but only the crash enforces it.

A quieter variant is a book or chapter that exists but carries no ID. The expression then succeeds and passes null to `queryBookChapter`. What the DAO does with a null key still has to be checked, but no outcome is useful: a null cannot identify an existing row, so the upsert either fails somewhere deeper or probably stores a link that nobody can find again by its IDs. I want `save` to refuse that case as well, which is a deliberate tightening and not only a better message.

Take a link whose book has ID "901" and whose chapter is null. Today `getChapter().getId()` throws a null pointer error and the "901" is lost. With the check in front, the caller gets an `IllegalArgumentException` reading "Cannot save book chapter link: chapter is missing (book ID 901, chapter ID null)". If the chapter is there but has no ID, the message quotes its name instead, since that is the only handle left for finding it in the source data.

I choose an exception for `save` because an incomplete link is a mistake by the caller, and skipping it with a warning would lose a chapter from the book while the import appears to succeed. `IllegalArgumentException` is unchecked, like the null pointer error it replaces, so no signature changes and no caller needs a new catch to compile. A caller that catches `NullPointerException` by name would notice, but that is improbable; the table-of-contents parser, which calls `save`, is the one to check.

The delete and listing paths need a different treatment. `delete` by book and chapter ID does nothing when the query returns an empty list, and callers may rely on that being harmless. Throwing there could break a cleanup halfway through. So the behaviour stays, and the miss is reported through `Log.w` with both IDs. The platform's own `Log` is enough, and it brings in no library that the class lacks.

The miss is worth reporting because of how the IDs travel. `listBookChapter` builds the module ID by concatenating the chapter ID with an empty string, so a null ID becomes the text "null". I know that the user book service lists a book's chapters and then deletes links by each chapter's module ID. For such a chapter the delete is asked to find chapter "null", probably finds nothing, and leaves the link behind without a sign. After this, the listing warns that the chapter has no ID, and the delete warns "No link to delete for book 901, chapter null", so the two lines explain each other.

In the listing itself, a null entry or a link without a chapter is dropped by the combined condition, and the result is just shorter. Suppose book "901" has two links and the one with ID 7 has lost its chapter. Today the caller receives one chapter and no explanation. With the new branches it still receives one chapter, and the log says "Skipping link 7 of book 901: chapter is missing". Splitting the condition into separate branches is what allows the link ID to be quoted, as a null entry has none to give.

I considered also leaving out chapters without an ID, or giving them a different module ID. Both would change what the screens receive, and rows of that sort may already be stored on devices. A chapter that shows its name but misbehaves later is poor, yet hiding it is a separate decision. The listing therefore keeps the chapter and the "null" text exactly as they are and only adds the warning. With `save` refusing missing IDs, no further rows of that kind enter through this method.

The check lives in a private method, because four conditions plus the message would bury the short upsert in `save`. It picks a single problem, book before chapter, and builds one message from it, so the wording stays uniform and both IDs always appear. I hold the IDs as `Object`, since the check only compares them with null and prints them. A null link is handled first, on its own, because there is nothing to read IDs from.

A complete link passes the check untouched and reaches the same query, add and update calls as before. An empty list of links produces no warnings. The class description at the top should mention the refusal and the warnings, and the documentation of `save` should name the exception, since that is now part of what it promises.

Tests should pin the refusals first: a null link, a missing book, a book without an ID, a missing chapter and a chapter without an ID each raise `IllegalArgumentException`, with a message that contains whichever ID is known. A complete link saved twice should still yield one row. For the listing, a link without a chapter should be absent from the result while its neighbours remain, and a chapter without an ID should still come back with module ID "null". Deleting an unknown pair should return normally. I would assert on the warnings only loosely, if at all, as their wording is for people reading the log.

@@ -2,10 +2,13 @@
  * Manages links between books and their top-level chapters through BookChapterDao. save upserts by
  * book ID and chapter ID, and delete removes the first matching link. listBookChapter turns the
  * stored links into Chapter beans, while listBookChapterItem returns the raw links.
+ * save refuses links whose book or chapter cannot be identified. Deletes without a match and
+ * broken links met by listBookChapter are reported as warnings in the log.
  */
 package com.vellaza.db.service.book;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellaza.db.dao.BookChapterDao;
 import com.vellaza.db.entity.BookChapter;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class BookChapterService {
+	
+	private static final String TAG = "BookChapterService";
 	
 	private Context context;
 	
@@ -29,9 +34,11 @@
 	/**
 	 * 保存
 	 * @param bookChaper
+	 * @throws IllegalArgumentException if the link, its book, its chapter or one of their IDs is missing
 	 */
 	public void save(BookChapter bookChaper){
-		// The argument's book and chapter must be non-null; their IDs form the lookup key.
+		// The IDs of the argument's book and chapter form the lookup key, so both must be present.
+		checkLink(bookChaper);
 		List<BookChapter> list = bookchapterDao.queryBookChapter(bookChaper.getBook().getBookId(), bookChaper.getChapter().getId());
 		if (list.size() == 0){
 			bookchapterDao.addBookChapter(bookChaper);
@@ -50,10 +57,12 @@
 	 */
 	public void delete(String bookid, String chapterid){
 		List<BookChapter> list = bookchapterDao.queryBookChapter(bookid, chapterid);
-		// When no link matches, the call does nothing.
+		// When no link matches, nothing is deleted and the miss is only logged.
 		if (list.size() != 0){
 			BookChapter bc = list.get(0);
 			bookchapterDao.deleteBookChapter(bc);
+		} else {
+			Log.w(TAG, "No link to delete for book " + bookid + ", chapter " + chapterid);
 		}
 	}
 	
@@ -76,10 +85,19 @@
 		List<BookChapter> bookchapterList = bookchapterDao.listBookChapter(bookEntity);
 		List<Chapter> chapterList = new ArrayList<Chapter>();
 		for(BookChapter entity : bookchapterList){
-			// Null entries and links without a chapter are skipped, so the result can be shorter
-			// than the DAO list.
-			if(entity != null && entity.getChapter() != null){
+			// Null entries and links without a chapter are skipped with a warning, so the result
+			// can be shorter than the DAO list.
+			if(entity == null){
+				Log.w(TAG, "Skipping empty link of book " + bookid);
+			} else if(entity.getChapter() == null){
+				Log.w(TAG, "Skipping link " + entity.getId() + " of book " + bookid + ": chapter is missing");
+			} else {
 				Chapter chapter = new Chapter();
+				Object chapterId = entity.getChapter().getId();
+				if(chapterId == null){
+					Log.w(TAG, "Link " + entity.getId() + " of book " + bookid + ": chapter \""
+							+ entity.getChapter().getName() + "\" has no ID");
+				}
 				// Concatenating with an empty string turns the chapter ID into text; a null
 				// reference becomes the string "null".
 				chapter.setModuleID(entity.getChapter().getId() + "");
@@ -103,4 +121,30 @@
 		List<BookChapter> bookchapterList = bookchapterDao.listBookChapter(bookEntity);
 		return bookchapterList;
 	}
+	
+	/**
+	 * 检查课本和目录是否完整
+	 * @param bookChaper
+	 */
+	private void checkLink(BookChapter bookChaper){
+		if (bookChaper == null){
+			throw new IllegalArgumentException("Cannot save book chapter link: link is null");
+		}
+		Object bookId = bookChaper.getBook() == null ? null : bookChaper.getBook().getBookId();
+		Object chapterId = bookChaper.getChapter() == null ? null : bookChaper.getChapter().getId();
+		String problem = null;
+		if (bookChaper.getBook() == null){
+			problem = "book is missing";
+		} else if (bookId == null){
+			problem = "book has no ID";
+		} else if (bookChaper.getChapter() == null){
+			problem = "chapter is missing";
+		} else if (chapterId == null){
+			problem = "chapter \"" + bookChaper.getChapter().getName() + "\" has no ID";
+		}
+		if (problem != null){
+			throw new IllegalArgumentException("Cannot save book chapter link: " + problem
+					+ " (book ID " + bookId + ", chapter ID " + chapterId + ")");
+		}
+	}
 }
